The PT4 codes define a value for "unset" (-1), but the only helper turns a plain boolean into 1 or 2. Code holding a Boolean that may be null cannot produce the unset code, and nothing turns a stored code back into true, false or unset. I want both directions available here, so the unset state survives a round trip instead of being lost or crashing.

Today the utility section has a single conversion, toPt4Vale(boolean), which returns PT4_true (1) or PT4_false (2). Its own comment says it never returns PT4_null, and that is true because a primitive boolean has only two states. So PT4_null (-1) is declared, and its javadoc says it marks that no value is set, yet no helper ever produces it. A caller holding a Boolean that might be null would have to unbox before calling toPt4Vale, and unboxing null throws a NullPointerException. Reading a code back has the same gap: the boolean rendering converter in this module parses the string with PT4_null as the default and compares against PT4_true, so -1, 2 and any stray number all end up as false. The unset state is lost in both directions.

I want a nullable pair kept next to the existing helper. One method takes a Boolean and maps null to PT4_null, otherwise delegating to toPt4Vale, so the 1 and 2 codes come from one place. The other takes an int and returns Boolean.TRUE for PT4_true, Boolean.FALSE for PT4_false and null for everything else. I considered simply overloading toPt4Vale with a Boolean parameter, but a caller in the zctm code passes a map value straight into toPt4Vale. If that value is a Boolean, the new overload would be picked without unboxing and that call would silently change behaviour. A separate name, toPt4NullableValue, leaves every existing call resolving exactly as it does now. I also keep the misspelled toPt4Vale untouched because callers depend on it.

For the reverse direction I have to decide what an unknown code means. The rendering converter treats it as false, but returning false for garbage would blur the distinction the new method is meant to keep. So anything that is neither 1 nor 2, including -1, reads back as null. The switch can use the constants as case labels because they are compile-time constant ints. I will state this rule in a comment inside the method, and add a sentence to the PT4 constants javadoc saying that the Boolean helpers carry PT4_null for an unset value. The existing comment about toPt4Vale stays correct because that method does not change.

Examples: toPt4NullableValue(null) returns -1, where unboxing for toPt4Vale would throw today. toPt4NullableValue(Boolean.FALSE) returns 2, the same as toPt4Vale(false). fromPt4Value(2) gives Boolean.FALSE. fromPt4Value(-1) and fromPt4Value(7) both give null, while the converter's comparison would read either as false.

Nothing else needs to change. The converter and the other callers keep their current behaviour, and SCHEMA_VERSION and the SPK ids are untouched. A test should pin down the round trip for TRUE, FALSE and null through both methods, and that an out-of-range code such as 7 reads back as null and not false.

@@ -70,7 +70,7 @@
     public static final int PT4_null = -1;
     /**
      * PT4_true and PT4_false are the codes written for a boolean, while PT4_null (-1) marks that
-     * no value is set.
+     * no value is set. The Boolean helpers below carry PT4_null for an unset (null) value.
      */
     public static final int PT4_true = 1;
     public static final int PT4_false = 2;
@@ -84,4 +84,33 @@
         // EasyBooleanRenderingConverter reads 1 back as true and anything else as false.
         if (ot) return EasyConstants.PT4_true; else return EasyConstants.PT4_false;
     }
+
+    /**
+     *  Converts a Boolean that may be unset into a PT4 code.
+     *  null gives PT4_null, otherwise the result is the same as toPt4Vale.
+     */
+    public static int toPt4NullableValue(Boolean ot)
+    {
+        // null means no value is set, so it maps to PT4_null instead of a boolean code.
+        if (ot == null) return EasyConstants.PT4_null;
+        return toPt4Vale(ot.booleanValue());
+    }
+
+    /**
+     *  Converts a PT4 code back into a Boolean.
+     *  PT4_true gives TRUE, PT4_false gives FALSE, any other code gives null (unset).
+     */
+    public static Boolean fromPt4Value(int value)
+    {
+        // Codes other than PT4_true and PT4_false, including PT4_null, read back as unset.
+        switch (value)
+        {
+            case EasyConstants.PT4_true:
+                return Boolean.TRUE;
+            case EasyConstants.PT4_false:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
